The video grid cell binding gives no sign of what it is doing. When a thumbnail stays stale, a selection overlay shows on the wrong cell, or a cell never rebinds, nothing records which dirty bits a pass saw, which path it bound, whether details were missing, or whether the pass did nothing at all. A layout that lacks one of the three expected views fails with a bare null pointer error and no hint of which view is absent. Developers need debug output they can switch on, plus a clear error for a malformed layout. Normal behaviour must not change.

This binding takes a snapshot of `dirtyFlags` under the object's lock and zeroes it. It then does work only when bit 1 or bit 8 is in that snapshot. When it works, it loads the thumbnail for the current `PhotoDetails` path, sets the overlay to VISIBLE or GONE, and sets the container's content description to the file name. Each step is silent. A pass with no details looks the same as a pass with a real path, and a pass skipped because neither bit was set leaves no trace.

The silence matters because of how the cell is driven. The adapter assigns `itemBinding.details` and ORs 1 into `dirtyFlags` directly, outside the lock. If a cell later shows an old clip or the wrong overlay, nobody can tell from this class whether `executeBindings` saw bit 1, saw only the bit 8 that `invalidateAll` writes, or saw nothing. The bits 16 and 32 that the method ORs into the local mask for the selected and unselected branches are never reported either. They record which branch ran, alongside the overlay visibility.

The constructor has a similar gap. It casts `views[0]`, `views[1]` and `views[2]` and then calls `setTag(null)` on each. If the inflated layout is missing one of those slots, the first `setTag` on the null view throws a plain NullPointerException. The trace does not say which of the container, thumbnail or overlay is absent.

I will add an `android.util.Log` tag and gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`. A grid can bind dozens of cells per scroll, so per-pass lines must be off by default. The tag "PhotoPlainItemBinding" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it can be enabled with the usual `log.tag` system property. The malformed-layout case is different. It is a programming error that is about to crash, so it logs at error level without any gate.

Raw hex masks are hard to read, so I will add a small helper that formats a mask as hex followed by names for the bits this class uses: 1 as details, 8 as all, 16 as unselected, 32 as selected. Any remaining bits appear as an "other" hex value. The alternative is to log `Long.toString(mask)` and make the reader decode 33 into 32 plus 1 by hand. The helper costs a few lines and makes every log line readable. It is package-visible and static, so a plain JVM test can call it without Android.

In `executeBindings` I will log the snapshot straight after the lock is released. That line shows the bits as they arrived, before the method adds 16 or 32. After the three view updates I will log the bound path, the overlay visibility and the final mask, which now includes the selection bit. When neither bit 1 nor bit 8 is present, a new else branch reports that the pass was skipped and prints the mask. It stays silent unless debugging is on. When `hasDetail` is true but `details` is null, I will log that the cell is binding a null path. Per the existing comment, that null path hides the overlay and clears the description.

I also want to keep the null-details note at debug level rather than warning level. The constructor's `invalidateAll` probably schedules a pass that can run before the adapter assigns details, so a warning there would fire for ordinary cells and hide the real problems.

Here are two example inputs. First, a fresh cell whose details hold an unselected item. The present code loads the thumbnail and sets the overlay to GONE, and nothing is printed. With debugging on, the new code prints the snapshot "0x8[all]" and then a bound line with the path, GONE, and "0x18[all,unselected]", because 8 with 16 ORed in is 24, or 0x18. Second, the adapter has set bit 1 for a selected item. The snapshot reads "0x1[details]" and the bound line reads VISIBLE with "0x21[details,selected]", since 1 with 32 is 33. A pass with a zero mask, if the framework ever makes one, now prints a skip line with "0x0[]" where it printed nothing before.

`invalidateAll` currently overwrites whatever is pending with 8. That is correct, but it hides pending bits, such as a bit 1 from the adapter, that were not yet consumed. Inside the same lock I will log the replaced value when it is non-zero. I will exclude -1, because the field starts at -1 and the constructor's own `invalidateAll` would otherwise print a line full of set bits for every cell created. The write of 8 and the `requestRebind` call stay as they are.

The constructor check goes right after `super(...)`, before any view is used. It logs which of the three slots is null and then lets the existing code fail as it does today. I do not want to throw a different exception or skip the `setTag` calls. Callers such as the view holder read `containerLayout` directly, and changing the failure mode goes beyond diagnostics. The comment in the check says the `setTag` calls below are what fail. That is accurate: casting null succeeds, and dereferencing it does not.

Nothing visible to callers changes. The public fields, `DEFAULT_MODE`, the constructor signature, the mask checks and the order of the three view updates stay the same. `hasPendingBindings` is untouched. The header comment describes the class's behaviour, so it gains one sentence about the gated debug output and the constructor's error line, so that it still tells the whole story.

A test should pin down the formatter: 0 gives "0x0[]", 9 gives "0x9[details,all]", 33 gives "0x21[details,selected]", and 64 gives "0x40[other=0x40]". A Robolectric-style test could also check that a layout missing the overlay slot logs an error naming the overlay before the NullPointerException, and that with the tag left at its default level a normal bind writes no debug lines.

@@ -3,9 +3,12 @@
  * through VideosByFolderAdapter.loadThumbnail, shows the selection overlay only when the item is
  * selected, and names the container after the file. Flags are taken and cleared under the object's
  * lock, and work happens only when bit 1 or bit 8, the value invalidateAll sets, is present.
+ * Passes, skips and replaced flags are logged under the class tag when its DEBUG level is enabled;
+ * a layout missing one of the three cell views is always reported at error level.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,40 @@
 public final class PhotoPlainItemBinding extends Y.f_2 {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "PhotoPlainItemBinding";
+
+    /** Per-pass output is off unless the tag is set to DEBUG, since a grid binds many cells. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output; for example, 33 becomes "0x21[details,selected]".
+     */
+    static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("details,");
+        }
+        if ((flags & 8L) != 0L) {
+            names.append("all,");
+        }
+        if ((flags & 16L) != 0L) {
+            names.append("unselected,");
+        }
+        if ((flags & 32L) != 0L) {
+            names.append("selected,");
+        }
+        long other = flags & ~(1L | 8L | 16L | 32L);
+        if (other != 0L) {
+            names.append("other=0x").append(Long.toHexString(other)).append(',');
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return "0x" + Long.toHexString(flags) + "[" + names + "]";
+    }
 
     public PhotoDetails details;
     /**
@@ -44,6 +81,13 @@
      */
     private PhotoPlainItemBinding(View rootView, Object[] views) {
         super(null, rootView, 0);
+        if (views[0] == null || views[1] == null || views[2] == null) {
+            // The setTag calls below dereference these slots, so name the missing ones first.
+            Log.e(TAG, "Cell layout is missing views:"
+                    + (views[0] == null ? " container(0)" : "")
+                    + (views[1] == null ? " thumbnail(1)" : "")
+                    + (views[2] == null ? " overlay(2)" : ""));
+        }
         this.thumbnail = (ImageView) views[1];
         this.containerLayout = (ConstraintLayout) views[0];
         this.thumbnail.setTag(null);
@@ -63,6 +107,9 @@
             mask = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(mask));
+        }
         PhotoDetails detail = this.details;
         String path = null;
         int selectionVisibility = 0;
@@ -76,6 +123,8 @@
             if (detail != null) {
                 path = detail.getPath();
                 selected = detail.isSelected();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Binding without PhotoDetails; path is null and the overlay is hidden");
             }
             if ((mask & 9L) != 0L) {
                 mask |= selected ? 32L : 16L;
@@ -90,6 +139,13 @@
             this.selectedOverlay.setVisibility(selectionVisibility);
             // The file's name tells the cell apart (a tap plays it, a long press selects it).
             this.containerLayout.setContentDescription(path == null ? null : new java.io.File(path).getName());
+            if (debugEnabled()) {
+                Log.d(TAG, "Bound path=" + path + " overlay="
+                        + (selectionVisibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                        + " flags=" + describeFlags(mask));
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Skipped pass; neither details nor invalidate bit in " + describeFlags(mask));
         }
     }
 
@@ -103,6 +159,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // -1 is the field's starting value, replaced by the constructor for every cell.
+            if (dirtyFlags != 0L && dirtyFlags != -1L && debugEnabled()) {
+                Log.d(TAG, "invalidateAll replaces pending " + describeFlags(dirtyFlags));
+            }
             dirtyFlags = 8L;
         }
         requestRebind();
